The workout tests only cover half of each rule they touch. Choosing plan days is checked with too few days, never with too many, never with a day clicked again to drop it, and only for the four-day plan. The exercise filter is narrowed until nothing is left but is never cleared again. After a plan is assigned, nobody checks that it was stored or that My Account stops offering a new one. Each of these gaps could break without any test failing. The tests should cover both directions of each rule and what follows an assignment.

The two tests in question each exercise a rule in one direction only. In exercisesAskTheTermsThenListFilterAndPromote the filter sheet first narrows the list to Chest, giving Bench Press and Push Up, and then adds Machine, which leaves nothing and shows "No exercises found". The comments say that choices persist when the sheet is reopened. Nothing ever clicks a chosen option a second time, though. A screen that could add filters but never remove them would pass, and so would one that kept the empty layout up after the list filled again.

pickingAWorkoutPlanTakesExactlyItsDaysAndAssignsIt has the same gap. It picks Monday, Wednesday and Friday for a plan whose sheet says "Select 4 days", expects "Only 4 days allowed", and confirms that the server still answers with an error for member 102. Then it adds Saturday and assigns. The name promises exactly the plan's days, but only the too-few side is checked. Five days are never tried, and nothing shows that clicking a chosen day again drops it. The test also stops once the new plan screen lists its four days. It never checks that the server now has a plan for 102, which plan the screen says was assigned, or that My Account, which offered "Get a personalized workout plan" at the start, now offers "My Workout Plan".

Only Muscle Builder Split is ever opened in the days sheet, so the required count could be hard-wired to four and still pass. Beginner Full Body is the second row of the same list. myWorkoutPlanShowsItsDaysAndADaysExercises shows it as a three-day plan, DAY 1 to DAY 3, for member 101. That makes it a natural second case: its sheet should read "Select 3 days" and refuse four.

I first want two small helpers, placed next to sheet(), because the new cases repeat the same steps. One, tap, clicks a list of positions in order, each through row(), so every row is scrolled to and laid out before its click. This replaces the loop over 0, 2 and 4, which did exactly that. The other, filterBy, opens the filter sheet of an ExercisesActivity, taps the given options and submits. That is the same click on btnFilter, wait on FILTER_SHEET, click rows and click btnSubmit that the test already spells out twice. I call it filterBy and not filter because the test already has a local View named filter, and a method with the same name would read badly even though Java allows it.

The first filter round stays as it is. It asserts the full column of ten option names before clicking Chest, and the helper would skip that check. The second round, Chest plus Machine, becomes filterBy(exercises, 8) with the same waits and assertions after it. The old comment about Machine being the only click still holds, so I keep it above the call. After the empty state, clicking Machine again should leave Chest alone. The list returns to two items, Bench Press and Push Up, and noLogsLayout is no longer shown. Clicking Chest again then leaves no filter, so the count returns to ten and the first two names are Bench Press and Push Up, as in the unfiltered check earlier. Every expected value comes from assertions the test already makes, so I am not guessing at server data. To close out the filter part, the latest popup should still be the tip seen at the start, because more filtering must not show the tip again.

For the days, the sequence becomes: three days, refused with "Only 4 days allowed" and nothing stored. Then the dialog is dismissed, and positions 5 and 6 (Saturday and Sunday) are added. The labels at the end of the test map position 0 to MONDAY, 2 to WEDNESDAY, 4 to FRIDAY and 5 to SATURDAY, so 6 is Sunday. The five days are submitted and should be refused with the same message, and the server should still report an error for 102. Then position 6 is clicked again, leaving Monday, Wednesday, Friday and Saturday, which are submitted. The final day labels are unchanged: DAY 1 MONDAY through DAY 4 SATURDAY. They now also prove that the second click on Sunday removed it, because otherwise the fourth label, or the count, would differ.

One detail matters in the refusal checks. dialog() returns ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after it is dismissed. If the second refusal showed nothing, the check would read the first dialog and pass. So I keep the first dialog, dismiss it and idle. For the second refusal I assert isShowing() before comparing its message. Whether the app shows a new dialog or shows the old one again, a dismissed dialog that is still being read fails the check.

After the plan screen opens, three more checks follow. First, planAssignedDate should start with "Muscle Builder Split was assigned to you on ", the same form the 101 test expects for Beginner Full Body. Second, post("customer-workout-plan", "CustomerUserId=102") should no longer contain "\"status\":\"error\"". That is the exact opposite of the check made before the assignment, so it needs no new knowledge of the response format. Third, a freshly built dashboard for 102 should list "My Workout Plan" and not "Get a personalized workout plan".

For that last check I build a new dashboard with dashboard("102") instead of pausing and resuming the first one. tab() only waits for the settings list to have items. On a resumed activity the old rows would already satisfy that wait, and the check could read stale titles. A new activity has to load the menu from scratch. dashboard() writes the same two preferences again and replaces the controller field, which no later code in that test uses.

The Beginner Full Body case goes into its own test. It builds PlansActivity straight from an intent with Type set to WORKOUT_PLANS and member 102 signed in by hand, as the restoring test already does. It checks that row 1 is titled "Beginner Full Body" and that its sheet reads "Select 3 days". It checks that the week list has seven rows, since positions 0 to 6 are all days. Then it taps four days and expects "Only 3 days allowed", following the "Only N days allowed" pattern the four-day plan shows. It never submits a valid choice, so it assigns nothing. Server state is shared between tests, and an extra assignment for 102 would interfere with the one in pickingAWorkoutPlanTakesExactlyItsDaysAndAssignsIt. The test ends by checking that DAYS_SHEET is still in the fragment manager, because a refusal leaves the sheet open for correction. The existing test relies on this when it clicks more days after a refusal.

An example makes the difference concrete. Take a days sheet that only ever checked for too few days. Today, tapping 0, 2, 4, 5 and 6 on Muscle Builder Split is never tried, so that sheet would assign a five-day plan without any test noticing. With the new lines, the five-day submit must show a dialog reading "Only 4 days allowed" while the server still reports an error. Likewise, a filter whose toggles only ever add choices passes today. With the new lines, the second click on Machine must bring the list back from zero items to two.

The new negative assertions need assertFalse, which is a static import from the same org.junit.Assert class already used for assertEquals and assertTrue. Nothing else has to change outside this test class. The helpers are private and static like the existing ones. Existing test names and checks stay as they are, apart from the second filter round and the three-day loop, which now go through the helpers with the same clicks and the same assertions.

@@ -13,6 +13,7 @@
 import static com.zaldeto.arccustomerapp.TestSupport.follow;
 import static com.zaldeto.arccustomerapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,25 @@
         waitFor("sheet " + tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Clicks the rows at the given positions in order, each scrolled to and laid out first. */
+    private static void tap(RecyclerView rv, int... positions) {
+        for (int p : positions) {
+            row(rv, p).performClick();
+        }
+    }
+
+    /**
+     * Opens the filter sheet of an exercise screen, clicks the options at the given positions and
+     * submits it. Choices from earlier rounds persist in the reopened sheet, so clicking an option
+     * chosen before clears it.
+     */
+    private static void filterBy(ExercisesActivity exercises, int... options) {
+        exercises.findViewById(R.id.btnFilter).performClick();
+        View open = sheet(exercises, "FILTER_SHEET");
+        tap((RecyclerView) open.findViewById(R.id.list), options);
+        open.findViewById(R.id.btnSubmit).performClick();
     }
 
     /** What the stand-in server answers to a form post, to check what it stored. */
@@ -367,18 +387,30 @@
         assertEquals(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // Chest machines: there are none.
-        exercises.findViewById(R.id.btnFilter).performClick();
-        filter = sheet(exercises, "FILTER_SHEET");
         // Only Machine is clicked here, yet the test expects chest machines, so the Chest choice
         // from the previous round has to persist in the reopened sheet. Chest plus Machine matches
         // none of the ten exercises.
-        row((RecyclerView) filter.findViewById(R.id.list), 8).performClick();
-        filter.findViewById(R.id.btnSubmit).performClick();
+        filterBy(exercises, 8);
         waitFor("no exercises", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("No exercises found", text(exercises, R.id.txtNoLogsLabel));
         // isShown requires the layout and all its parents to be visible, not just the layout
         // itself.
         assertTrue(exercises.findViewById(R.id.noLogsLayout).isShown());
+
+        // Machine clicked again is cleared, leaving Chest alone: the two chest exercises come back
+        // and the empty layout goes away.
+        filterBy(exercises, 8);
+        waitFor("the chest exercises again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Bench Press", "Push Up"), column(list, R.id.titleTxt));
+        assertFalse(exercises.findViewById(R.id.noLogsLayout).isShown());
+
+        // Chest cleared as well: no filter is left and all ten exercises are listed again.
+        filterBy(exercises, 0);
+        waitFor("all the exercises again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("Bench Press", "Push Up"), column(list, R.id.titleTxt).subList(0, 2));
+        assertFalse(exercises.findViewById(R.id.noLogsLayout).isShown());
+        // Filtering again and again never brings the tip back.
+        assertEquals(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -460,17 +492,30 @@
         RecyclerView week = days.findViewById(R.id.list);
         // Positions 0, 2 and 4 are Monday, Wednesday and Friday, as the day labels checked at the
         // end show.
-        for (int d : new int[]{0, 2, 4}) {
-            row(week, d).performClick();
-        }
+        tap(week, 0, 2, 4);
         days.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Only 4 days allowed", message(dialog()));
+        AlertDialog refused = dialog();
+        assertEquals("Only 4 days allowed", message(refused));
         // Three days are refused before anything is sent: the server still has no plan for member
         // 102.
         assertTrue(post("customer-workout-plan", "CustomerUserId=102").contains("\"status\":\"error\""));
-
-        // Position 5 adds Saturday, making the four days required.
-        row(week, 5).performClick();
+        refused.dismiss();
+        idle();
+
+        // Positions 5 and 6 add Saturday and Sunday: five days are one too many and are refused
+        // the same way. The dialog has to be showing, so a dismissed one cannot pass for it.
+        tap(week, 5, 6);
+        days.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog tooMany = dialog();
+        assertTrue(tooMany.isShowing());
+        assertEquals("Only 4 days allowed", message(tooMany));
+        assertTrue(post("customer-workout-plan", "CustomerUserId=102").contains("\"status\":\"error\""));
+        tooMany.dismiss();
+        idle();
+
+        // Position 6 clicked again drops Sunday, leaving Monday, Wednesday, Friday and Saturday,
+        // the four days required.
+        tap(week, 6);
         days.findViewById(R.id.btnSubmit).performClick();
         // The assignment arrives asynchronously, so this polls until the latest dialog is an
         // AlertDialog with the success message, rather than reading it once.
@@ -485,6 +530,41 @@
         assertEquals(Arrays.asList("DAY 1 - Your preferred day is MONDAY", "DAY 2 - Your preferred day is WEDNESDAY",
                 "DAY 3 - Your preferred day is FRIDAY", "DAY 4 - Your preferred day is SATURDAY"), column(planDays, R.id.workoutDayNameLabel));
         assertEquals(Arrays.asList("Chest", "Back", "Legs", "Arms & Core"), column(planDays, R.id.workoutName));
+        assertTrue(text(mine, R.id.planAssignedDate).startsWith("Muscle Builder Split was assigned to you on "));
+
+        // The server now holds a plan for member 102, the reverse of the check made before the
+        // assignment.
+        assertFalse(post("customer-workout-plan", "CustomerUserId=102").contains("\"status\":\"error\""));
+        // A dashboard built afresh loads its menu anew: it offers the plan, no longer a new one.
+        List<String> menu = column(tab(dashboard("102"), R.id.settings, "4", R.id.settingsTable), R.id.txtTitle);
+        assertTrue(menu.contains("My Workout Plan"));
+        assertFalse(menu.contains("Get a personalized workout plan"));
+    }
+
+    @Test
+    public void eachPlanAsksForItsOwnNumberOfDays() {
+        // Built straight from the intent, as the restoring test does. Nothing valid is submitted,
+        // so the server keeps whatever it holds for member 102.
+        Preferences.getInstance().putBoolean(Preferences.KEY_IS_LOGGED_IN, true);
+        Preferences.getInstance().putString(Preferences.CUSTOMER_ID, "102");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlansActivity.class).putExtra("Type", "WORKOUT_PLANS");
+        PlansActivity plans = Robolectric.buildActivity(PlansActivity.class, open).setup().get();
+        RecyclerView list = filled(plans, R.id.plansRV);
+        // Row 1 is Beginner Full Body, the three-day plan member 101 follows.
+        assertEquals("Beginner Full Body", text(row(list, 1), R.id.titleTxt));
+        row(list, 1).findViewById(R.id.container).performClick();
+        View days = sheet(plans, "DAYS_SHEET");
+        assertEquals("Select 3 days", text(days, R.id.titleTxt));
+        RecyclerView week = days.findViewById(R.id.list);
+        // One row for each day of the week, Monday at position 0.
+        assertEquals(7, week.getAdapter().getItemCount());
+
+        // The four days Muscle Builder Split needs are one too many for this plan.
+        tap(week, 0, 2, 4, 5);
+        days.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Only 3 days allowed", message(dialog()));
+        // A refusal leaves the sheet open so the days can be corrected.
+        assertTrue(plans.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET") != null);
     }
 
     @Test
